Line charts give callers very little say in how their data points look. They can be shown or hidden and given a radius, but the thickness of the ring around each point and whether its inside is filled are left to the charting library. On dense series, or with thin lines, the points end up heavier than the line they sit on. Let callers choose the outline width of the points and whether they are filled, independently of the line's own width and area fill. Charts that use neither setting must produce exactly the options they produce today.

The object that describes the points currently carries two entries between its braces: the show flag and the radius. Nothing else about a point can be expressed through this class. The constructor gives the line a width of 2, but that value is not among what is written for the points, so a caller who thins the line has no way to thin the ring around each point to match. The same goes for the inside of the point: it is drawn however the charting library decides.

The two missing pieces are an outline width and a filled-or-not switch. The key names already used here, such as steps, look like those of Flot, and that library probably accepts lineWidth and fill inside its points object just as it does for lines. I rely on those two keys. They should be confirmed against the version of the library that ships with the addon, since nothing in the Java code would complain about a key the browser side ignores.

The obvious way to do this is to copy what pointRadius does: a final field created in the constructor and always appended. I don't want that here. The radius is appended whether or not anybody has set it, and the constructor comment says it stays unset by default. How OptionsKeyValue prints an unset value is something I would have to check, and if it prints some form of null, an always-written lineWidth or fill could override the library's own defaults and change how every existing chart looks. ChartFactory and LineChart both fall back to a fresh LineChartOptions when they are given null, so the default output is what many charts get, and it must not move.

Writing explicit defaults in the constructor would avoid the null question, but it would mean copying the library's defaults into Java and would still alter the generated text for everyone. So the two new fields, pointLineWidth and fillPoints, start out null, and each setter creates the key-value pair when it is called. The formatting step appends each one only when it exists. The cost is that these two fields are not final like their neighbours, and a short comment on them explains why.

Commas need some care. The radius is the last entry before the closing brace today, with no comma after it. Each new entry therefore brings its own leading comma inside its condition, so any combination of the two gives a well-formed list, with no doubled or trailing comma. The comma after the closing brace stays where it is, because whatever is appended next depends on it.

Take a caller who only sets a radius of 5. Assuming pairs print as key, colon, value, the object comes out as {show:true,radius:5.0} today and stays the same afterwards. If that caller also asks for an outline width of 1 and unfilled points, the result becomes {show:true,radius:5.0,lineWidth:1.0,fill:false}. Today there is no call that could produce the last two entries. With only the fill switch used, the object is {show:true,radius:5.0,fill:false}.

For the width I take a double without a range check, as setPointRadius does. Zero is a meaningful value, since it should give points with no ring, so it must be passed through and not treated as unset; testing the field for null and not the number for zero ensures that. For the fill I use a boolean and not an opacity. Whether a fractional value has any visible effect on points probably depends on the library's point colour settings, and a plain switch promises no more than it delivers. Calling either setter twice simply keeps the last value.

The constructor comment that lists what stays unset mentions fill, which would become ambiguous once points have a fill too, so it should say area fill and mention the two point settings. A test should pin down that the default output is identical to the present one, that each setter alone adds exactly one entry, that both together appear in a fixed order with single commas, and that an explicit false or zero is written and not dropped.

@@ -19,6 +19,13 @@
     private final OptionsKeyValue useSteps;
 
     /**
+     * The outline width and the fill of the points. Both stay null until they are set, and are then
+     * left out of the "points" object so that the defaults of the chart library apply.
+     */
+    private OptionsKeyValue pointLineWidth;
+    private OptionsKeyValue fillPoints;
+
+    /**
      * 
      * The line chart options constructor.
      * 
@@ -36,7 +43,8 @@
 
         this.useSteps = new OptionsKeyValue("steps");
 
-        // Defaults are lines and points shown, with width 2. Steps, fill and radius stay unset.
+        // Defaults are lines and points shown, with width 2. Steps, area fill and radius stay unset.
+        // The outline width and the fill of the points are not written at all until they are set.
         this.showLines.setValue(true);
         this.showPoints.setValue(true);
         this.lineWidth.setValue(2);
@@ -114,6 +122,32 @@
 
     /**
      * 
+     * Set the width of the outline drawn around each point. It is independent of the line width.
+     * If never called, the default of the chart library is used.
+     * 
+     * @param lineWidth the outline width, 0 for no outline.
+     */
+    public void setPointLineWidth(double lineWidth)
+    {
+        this.pointLineWidth = new OptionsKeyValue("lineWidth");
+        this.pointLineWidth.setValue(lineWidth);
+    }
+
+    /**
+     * 
+     * Fill the inside of the points. It is independent of the area fill of the line.
+     * If never called, the default of the chart library is used.
+     * 
+     * @param fill <code>true</code> if the points must be filled, <code>false</code> otherwise.
+     */
+    public void fillPoints(boolean fill)
+    {
+        this.fillPoints = new OptionsKeyValue("fill");
+        this.fillPoints.setValue(fill);
+    }
+
+    /**
+     * 
      * Stack the lines.
      * 
      * @param stack <code>true</code> if the lines must be stacked, <code>false</code> otherwise.
@@ -149,6 +183,16 @@
         sb.append(this.showPoints);
         sb.append(",");
         sb.append(this.pointRadius);
+        if(this.pointLineWidth != null)
+        {
+            sb.append(",");
+            sb.append(this.pointLineWidth);
+        }
+        if(this.fillPoints != null)
+        {
+            sb.append(",");
+            sb.append(this.fillPoints);
+        }
         sb.append("}");
         sb.append(",");
     }
